The splash adapter always draws its logo at a fixed 220 by 120 pixels, in the bottom left corner of the ad, and a host app has no say in it. On a small screen, or over a creative with its own text or button in that corner, the logo can cover content. Let a host app hide the logo, resize it, or anchor it to another edge with its own margins, both before the ad is shown and while it is on screen. An app that sets nothing must see the logo exactly where it is today.

The logo is drawn by addLogoView, which runs from the exposure callback. It creates an ImageView, gives it the hx_icon_logo drawable, and adds it to splashContainer with layout params whose every number is a literal: 220 by 120 for the size, 15 for the left margin, 105 for the bottom margin, and Gravity.LEFT | Gravity.BOTTOM for the anchor. None of these come from a field, a parameter or the slot, so nothing outside the method can influence them.

That matters because the numbers are raw pixels and the ad behind them varies. On a container 1080 pixels wide, 220 pixels is about a fifth of the width; on one 480 pixels wide it is nearly half. The bottom left corner is also a plausible place for a creative to put a caption or a button. A host app that sees a clash has no remedy, because the ImageView is a local variable and is lost as soon as the method returns.

The smallest useful set of controls is three: whether the logo is visible, how large it is, and where it sits. I make these three setters on the adapter, backed by fields that start at today's literals. Position takes a gravity and two margins together, since a margin only means something relative to the edge it is measured from. Changing one without the other would leave a half-configured state between two calls.

I consider converting the size to density-independent units instead, which would address part of the small-screen problem without any new method. It would change the logo for every app on every screen whose density is not the baseline, and it would still not help when the corner itself is the problem. So the values stay in pixels, and the comments say so, leaving a host app to do its own conversion before calling.

Passing the settings through the constructor is the other obvious route. The splash factory builds this adapter with a context, a slot and itself as listener, and that call has to go on compiling unchanged. An extra constructor would also fix the settings at creation time, which rules out adjusting a logo already on screen. Setters avoid both problems. The factory probably holds the result under the base type, so a host app would need the concrete adapter to reach these methods; how it gets hold of that still has to be checked.

The margins need care. The present params fill in leftMargin and bottomMargin, which is right for a left and bottom anchor. If I only made the gravity variable, a right and top anchor would ignore both, because a FrameLayout offsets a right-aligned child by its right margin and a top-aligned child by its top margin. The logo would sit flush in the corner whatever margins were asked for. The params therefore have to put each margin on the edge the gravity names.

I do not want to set the same margin on both opposite edges as a shortcut. A FrameLayout that wraps its content counts all of a child's margins when it measures, so extra margins could enlarge the container even for an app that configures nothing. Filling only the anchored edge keeps the default params identical to the present ones. For a centred axis there is no edge to measure from, so the margin on that axis is not used, and the method comment states it.

Take the default case with values. Today the params are 220 by 120, leftMargin 15, bottomMargin 105, gravity left and bottom. Under the new code the horizontal part of the gravity is neither right nor centred, so it falls to the default branch and leftMargin becomes 15; the vertical part is bottom, so bottomMargin becomes 105. The other two margins stay 0 and the size comes from the default fields. The result is the same set of params.

Now take an app that calls setLogoSize(110, 60) and setLogoPosition(Gravity.RIGHT | Gravity.TOP, 24, 40). Today there is nothing to call, and the logo lands at the bottom left at 220 by 120. With the new code the params are 110 by 60 with rightMargin 24 and topMargin 40, and leftMargin and bottomMargin are 0. The logo sits 24 pixels from the right edge and 40 pixels from the top.

Relative gravities are a trap here. Gravity.START and Gravity.END carry an extra bit that makes the layout resolve them by text direction, so in a right-to-left layout START would move to the right while my margin was still on the left. I keep only the horizontal and vertical parts of the gravity, which makes START behave as LEFT and END as RIGHT in every layout. That is a deliberate simplification, and the comment on the method tells the caller about it.

Bad numbers also need an answer. A width or height of -1 or -2 has a special meaning in layout params, match parent and wrap content, so a careless calculation could stretch the logo over the whole ad. A zero would make it vanish when there is already a clear way to hide it. I refuse non-positive sizes and negative margins, log the refusal through Logger2 as the adapter does elsewhere, and keep the previous setting. Throwing would be harsher than this class tends to be over something cosmetic.

For changes while the ad is on screen, the adapter has to remember the view, so I keep it in a field and have every setter reapply visibility and params to it. A hidden logo is still created and added, but as GONE; a GONE child takes no space and draws nothing, and turning it on later then needs no second exposure. Views may only be touched on the main thread, so once a logo is up the setters must be called there, and the comments say that too.

Holding the view raises two lifecycle questions. showAd builds a new SplashContainer each time, so the remembered logo has to be cleared at that moment, before the manager renders, or the next exposure would think its logo was already present. And if exposure is reported twice for one container, the present code stacks a second identical ImageView over the first. With hiding in play that would leave a copy the setters cannot reach, so a second exposure now keeps the logo already there. The field is set only after addView succeeds, so a failed attempt does not block a later one.

A test should pin the default params first: 220, 120, left 15, bottom 105 and zero on the other edges, since that is the promise to apps that set nothing. It should then cover the right and top example, a centred axis with no margin, START ending up with a left margin, and refused values leaving the earlier setting intact. For the lifecycle, hiding before exposure and showing afterwards should reveal the same view, two exposures should leave one logo, and a second showAd should get its own logo with the settings carried over.

@@ -3,7 +3,8 @@
  * notify methods. loadAd2 checks the context and whether the SDK is present, initializes the SDK
  * with posId, creates a splash manager and loads it with a listener that forwards each UBiX
  * callback. showAd places the ad in a new SplashContainer sized to the inherited width and height,
- * and the exposure callback overlays a logo on that container. showAd, isValid, getEcpm, release
+ * and the exposure callback overlays a logo on that container. Callers can hide, resize or move
+ * that logo, and the settings hold for every ad this adapter shows. showAd, isValid, getEcpm, release
  * and the win and loss notices all read splashManager and skip their work when it is null. Price
  * and notice paths skip bidding when adStatus equals PRICE_TYPE_FIXED.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 public class HXSplashAdapter extends BaseAdAdapter {
 
     /**
+     * Logo geometry used until a caller changes it. Sizes and margins are pixels, not dp. The
+     * logo is anchored at the bottom left, 15 pixels from the left edge and 105 above the bottom.
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 220;
+    private static final int DEFAULT_LOGO_HEIGHT = 120;
+    private static final int DEFAULT_LOGO_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+    private static final int DEFAULT_LOGO_HORIZONTAL_MARGIN = 15;
+    private static final int DEFAULT_LOGO_VERTICAL_MARGIN = 105;
+
+    /**
      * Assigned only in loadAd2, so any call made before a load takes the null branch of its
      * method.
      */
@@ -37,9 +49,61 @@
      * exposure is reported after showAd has built it.
      */
     private SplashContainer splashContainer;
+    /**
+     * The logo inside the current splashContainer, or null until exposure has added one. The
+     * setters below update it in place.
+     */
+    private ImageView logoView;
+    private boolean logoVisible = true;
+    private int logoWidth = DEFAULT_LOGO_WIDTH;
+    private int logoHeight = DEFAULT_LOGO_HEIGHT;
+    private int logoGravity = DEFAULT_LOGO_GRAVITY;
+    private int logoHorizontalMargin = DEFAULT_LOGO_HORIZONTAL_MARGIN;
+    private int logoVerticalMargin = DEFAULT_LOGO_VERTICAL_MARGIN;
 
     public HXSplashAdapter(Context mContext, AdSlotConfig advertSlot, HXSplashAdapterListener listener) {
         super(mContext,advertSlot,listener);
+    }
+
+    /**
+     * Shows or hides the logo on the splash ad. It is visible by default. Once an ad is on
+     * screen, call this on the main thread, because the logo is updated at once.
+     */
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        applyLogoSettings();
+    }
+
+    /**
+     * Sets the logo size in pixels. A size that is not positive is ignored and the previous one
+     * is kept. Once an ad is on screen, call this on the main thread.
+     */
+    public void setLogoSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " setLogoSize ignored:"+widthPx+"x"+heightPx);
+            return;
+        }
+        logoWidth = widthPx;
+        logoHeight = heightPx;
+        applyLogoSettings();
+    }
+
+    /**
+     * Anchors the logo to the edges named by gravity, for example Gravity.RIGHT | Gravity.TOP.
+     * Each margin is in pixels and is measured from the anchored edge; on a centred axis it is
+     * not used. Gravity.START and Gravity.END are treated as LEFT and RIGHT. A call with a
+     * negative margin is ignored. Once an ad is on screen, call this on the main thread.
+     */
+    public void setLogoPosition(int gravity, int horizontalMarginPx, int verticalMarginPx) {
+        if (horizontalMarginPx < 0 || verticalMarginPx < 0) {
+            Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " setLogoPosition ignored:"+horizontalMarginPx+","+verticalMarginPx);
+            return;
+        }
+        // Only the absolute parts are kept, so the margin always sits on the edge the logo uses.
+        logoGravity = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        logoHorizontalMargin = horizontalMarginPx;
+        logoVerticalMargin = verticalMarginPx;
+        applyLogoSettings();
     }
 
     @Override
@@ -153,6 +217,8 @@
             // The manager renders into the new container before that container is added to the
             // caller's container.
             splashContainer = new SplashContainer(context);
+            // A logo from an earlier show belongs to the old container.
+            logoView = null;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             splashContainer.setLayoutParams(layoutParams);
             splashManager.showAd(splashContainer);
@@ -259,18 +325,60 @@
             if (context == null) {
                 return;
             }
+            if (logoView != null) {
+                // A repeated exposure of the same ad keeps the logo that is already in place.
+                return;
+            }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(R.drawable.hx_icon_logo);
-            // Fixed pixel size of 220 by 120. The logo is anchored at the bottom left, 15 pixels
-            // from the left edge and 105 pixels above the bottom.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(220, 120);
-            params.leftMargin = 15;
-            params.bottomMargin = 105;
-            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            splashContainer.addView(imageView, params);
+            // A hidden logo is still added, so it can be shown later without another exposure.
+            imageView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+            splashContainer.addView(imageView, buildLogoLayoutParams());
+            logoView = imageView;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings a logo that is already on screen in line with the current settings. Before exposure
+     * there is nothing to update, and addLogoView picks the settings up later.
+     */
+    private void applyLogoSettings() {
+        if (logoView == null) {
+            return;
+        }
+        logoView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+        logoView.setLayoutParams(buildLogoLayoutParams());
+    }
+
+    /**
+     * Puts each margin on the edge the logo is anchored to and leaves the opposite edge at 0.
+     */
+    private FrameLayout.LayoutParams buildLogoLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(logoWidth, logoHeight);
+        params.gravity = logoGravity;
+        switch (logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                params.rightMargin = logoHorizontalMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            default:
+                params.leftMargin = logoHorizontalMargin;
+                break;
+        }
+        switch (logoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.bottomMargin = logoVerticalMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                break;
+            default:
+                params.topMargin = logoVerticalMargin;
+                break;
+        }
+        return params;
+    }
 }
